Every launcher of the alerts screen has to know three raw extra keys and what each defaults to. The activity reads those same keys as loose string literals. The saved chip id is written under another bare literal. Nothing keeps the launch side and the read side in step. When no title extra is passed, the action bar is simply blank. The screen should offer one documented way to build its launching intent and to read it back, for itself and its subclasses. Existing extra keys, defaults and saved-state keys must keep working. A missing or empty title should fall back to the activity's own label.

Today onCreate reads its launch options straight from getIntent(). The title comes from getStringExtra with the key "AlertsActivityalerts_title". The two flags come from getBooleanExtra with "AlertsActivityalerts_just_buses", defaulting to true, and "AlertsActivityalerts_show_weekend", defaulting to false. Those literals appear only at the point of reading, and the defaults live only as arguments to getBooleanExtra. Anyone starting this screen has to type the same strings by hand and guess the same defaults. The class offers them no constant or builder to use. A subclass, NewsOrStatusActivity, inherits the final onCreate and therefore the same extras, so the contract is shared by at least two screens.

The title has its own gap. The existing comment already notes that getStringExtra returns null when the extra is absent. That null goes straight into actionBar.setTitle, so the bar shows nothing. An empty string does the same. The activity has a perfectly good label available through getTitle(), and a blank bar is never the intended result.

The saved-state side is similarly loose. onSaveInstanceState stores the checked chip under "selected_chip_id". The comment above the observer says the saved bundle carries the chip id under that name, and AlertsStateObserver is given savedInstanceState and calls chipGroup.check with a chip id. The observer probably reads the same literal, so the key is a stored contract that must not change value. Naming it once makes that visible.

What I want is a single place that owns the launch contract. It should hold the key strings, their defaults, a way to read them from an intent and a way to write them into one. I will add public constants for the three extra keys with their existing values. I will add two public boolean constants for the defaults, true and false as today, and one constant for the saved chip key with its existing value "selected_chip_id". The values are copied exactly, so intents built elsewhere with the literals and bundles saved by older runs keep working.

On top of those constants I will add a small static nested value class, LaunchOptions, holding title, justBuses and showWeekend. It gets a fromIntent that reads with the named keys and defaults. It gets a toIntent(Context, Class<? extends AlertsActivity>) that builds the launching intent. It also gets a hasTitle check that is true only for a non-null, non-empty title. The target-class parameter matters because the subclass reuses this onCreate. Its launchers need the same extras but a different component, and a builder fixed to AlertsActivity.class would not serve them.

A simpler alternative would be a static createIntent method on the activity with three arguments and no value type. I prefer the value class because it pairs reading and writing in one type. A test or a caller can then check that what toIntent writes is exactly what fromIntent reads back. onCreate also gets a single object to pass around instead of three loose locals. A plain helper would still leave the reading logic in onCreate, separated from the writing logic, which is the drift I am trying to remove.

In onCreate, the title read becomes LaunchOptions.fromIntent(getIntent()). The result is stored in a local and in a new public launchOptions field. That field sits next to adapter and chipGroup, which are public so collaborators and tests can reach them. The options the screen actually runs with then become observable in the same way. The action bar title becomes options.title when hasTitle() is true, and getTitle() otherwise. The conditional mixes a String and a CharSequence, which resolves to CharSequence, and ActionBar.setTitle accepts that.

Further down, the two getBooleanExtra lines go away. The adapter is constructed with options.justBuses and options.showWeekend. The comment that spelled out the defaults stays, but it now names the constants along with their values. onSaveInstanceState uses the new key constant, and the comment above the observer registration names the constant instead of the literal. The file's header comment says onCreate reads a title and two flags from the intent. It needs to mention the label fallback, or it would describe the old behaviour.

Take an intent with no extras at all. Today the title is null and the bar is blank, justBuses is true and showWeekend is false. Afterwards, fromIntent gives title null, justBuses true and showWeekend false. hasTitle() is false, so the bar shows the activity's label. The adapter still gets true and false.

Take an intent carrying title "Service alerts" and just_buses false. Today the bar reads "Service alerts" and the adapter gets false and false. Afterwards it is the same: hasTitle() is true and the flags match. An intent whose title extra is "" used to give a blank bar and now gives the label. Together with the missing-title case, that is the only visible behaviour change, and the task asks for it.

Ordering inside onCreate needs a glance. The options are read where the title used to be read, right after the action bar's display options are set, and well before the adapter is built. The local options variable is in scope at the adapter construction. getIntent() is valid throughout onCreate, so reading it earlier than the flags used to be read changes nothing. The launchOptions field is assigned before the adapter, the chip listeners and the observer are created, so anything among them that reads it later sees a set value.

A few edge cases remain. toIntent writes the title even when it is null; putExtra with a null String stores a null that getStringExtra returns as null, and that is the same as leaving it absent. fromIntent does not guard against a null intent, because an activity's getIntent() is not null during onCreate, and adding that guard would only be noise. The chip-index arguments to AlertsFilterListener have nothing to do with launching or restoring the screen, so I leave them as they are. The new imports are android.content.Context and android.content.Intent, both from the platform the file already builds on.

A test should pin down several things. A round trip through toIntent and fromIntent must return identical values for all four flag combinations and for a null title. fromIntent on an empty Intent must yield true and false for the flags. The constants must keep their exact literal values, because external launchers and saved bundles depend on them. An activity started without a title extra should show its label in the action bar. The existing test that waits for displayedAlerts and checks alert headers and end times should pass unchanged, since the adapter is built with the same flags as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a filterable list of alerts along with a loading and empty state. onCreate reads a title
- * and two boolean flags from the intent, attaches an AlertsAdapter to the list, and reuses or
+ * and two boolean flags from the intent through LaunchOptions, falling back to the activity label
+ * when no title is given, attaches an AlertsAdapter to the list, and reuses or
  * creates a PinViewModel held in the retained PinSessionViewModel. It registers an
  * AlertsStateObserver on that view model, passing the progress bar, filter field, saved state and
  * empty-text view. Each of three mode chips gets its own AlertsFilterListener that shares the
@@ -11,6 +12,8 @@
 
 import alerts.AlertsAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,35 @@
 public class AlertsActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the title shown in the action bar. When it is missing or empty the
+     * activity's own label is shown instead.
+     */
+    public static final String EXTRA_TITLE = "AlertsActivityalerts_title";
+    /**
+     * Intent extra telling the adapter to keep only bus alerts. Read with DEFAULT_JUST_BUSES as
+     * the fallback.
+     */
+    public static final String EXTRA_JUST_BUSES = "AlertsActivityalerts_just_buses";
+    /**
+     * Intent extra telling the adapter to include weekend alerts. Read with DEFAULT_SHOW_WEEKEND
+     * as the fallback.
+     */
+    public static final String EXTRA_SHOW_WEEKEND = "AlertsActivityalerts_show_weekend";
+    /**
+     * Value used for EXTRA_JUST_BUSES when the launching intent does not carry it.
+     */
+    public static final boolean DEFAULT_JUST_BUSES = true;
+    /**
+     * Value used for EXTRA_SHOW_WEEKEND when the launching intent does not carry it.
+     */
+    public static final boolean DEFAULT_SHOW_WEEKEND = false;
+    /**
+     * Saved-state key for the checked mode chip. The saved bundle is handed to
+     * AlertsStateObserver, which restores the chip from it, so the value must stay as it is.
+     */
+    public static final String STATE_SELECTED_CHIP_ID = "selected_chip_id";
+
+    /**
      * Set in onCreate to the same adapter that is attached to the list.
      */
     public AlertsAdapter adapter;
@@ -56,6 +88,11 @@
      * Created last in onCreate and then used by onPause, onResume and onDestroy.
      */
     public AdBannerManager lifecycleTracker;
+    /**
+     * Set in onCreate to the options read from the launching intent, the same ones the adapter
+     * was built with.
+     */
+    public LaunchOptions launchOptions;
 
     @Override
     public final void onCreate (Bundle savedInstanceState)
@@ -69,9 +106,12 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        // getStringExtra returns null when the extra is absent.
-        String defaultTitle = getIntent().getStringExtra("AlertsActivityalerts_title");
-        actionBar.setTitle(defaultTitle);
+        // All launch options are read in one place, with the same keys and defaults that
+        // LaunchOptions.toIntent writes.
+        LaunchOptions options = LaunchOptions.fromIntent(getIntent());
+        this.launchOptions = options;
+        // Without a usable title extra the activity's own label is shown rather than a blank bar.
+        actionBar.setTitle(options.hasTitle() ? options.title : getTitle());
 
         EditText filterText = findViewById(R.id.alert_edittext);
 
@@ -92,12 +132,9 @@
         // runs.
         list.setEmptyView(empty, shown -> emptyText.setVisibility(View.VISIBLE));
 
-        // When the extras are missing, justBuses defaults to true and showWeekend defaults to
-        // false.
-        boolean justBuses = getIntent().getBooleanExtra("AlertsActivityalerts_just_buses",true);
-        boolean showWeekend = getIntent().getBooleanExtra("AlertsActivityalerts_show_weekend",false);
-
-        AlertsAdapter adapter = new AlertsAdapter(this, justBuses, showWeekend);
+        // When the extras are missing, the options fall back to DEFAULT_JUST_BUSES (true) and
+        // DEFAULT_SHOW_WEEKEND (false).
+        AlertsAdapter adapter = new AlertsAdapter(this, options.justBuses, options.showWeekend);
         list.setAdapter(adapter);
         this.adapter = adapter;
 
@@ -130,7 +167,7 @@
 
 
         // The saved bundle can carry the chip id that onSaveInstanceState stores under
-        // selected_chip_id.
+        // STATE_SELECTED_CHIP_ID.
         AlertsStateObserver stateObserver = new AlertsStateObserver(this, progressView, filterText, savedInstanceState, emptyText);
         // Using the activity as lifecycle owner ties delivery of updates to this activity's
         // lifecycle.
@@ -144,7 +181,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save the current selected chip ID
-        outState.putInt("selected_chip_id", chipGroup.getCheckedChipId());
+        outState.putInt(STATE_SELECTED_CHIP_ID, chipGroup.getCheckedChipId());
     }
 
 
@@ -169,4 +206,60 @@
         lifecycleTracker.resumeAd();
     }
 
+    /**
+     * The options an alerts screen is started with. Reading and writing them in one place keeps
+     * the extra keys and their defaults from drifting apart between this activity and the code
+     * that launches it.
+     */
+    public static final class LaunchOptions {
+        /**
+         * Title for the action bar, or null when the launching intent carries none.
+         */
+        public final String title;
+        /**
+         * Handed to the adapter to keep only bus alerts.
+         */
+        public final boolean justBuses;
+        /**
+         * Handed to the adapter to include weekend alerts.
+         */
+        public final boolean showWeekend;
+
+        public LaunchOptions(String title, boolean justBuses, boolean showWeekend) {
+            this.title = title;
+            this.justBuses = justBuses;
+            this.showWeekend = showWeekend;
+        }
+
+        /**
+         * Reads the options from a launching intent, using DEFAULT_JUST_BUSES and
+         * DEFAULT_SHOW_WEEKEND for flags the intent does not carry.
+         */
+        public static LaunchOptions fromIntent(Intent intent) {
+            return new LaunchOptions(
+                    intent.getStringExtra(EXTRA_TITLE),
+                    intent.getBooleanExtra(EXTRA_JUST_BUSES, DEFAULT_JUST_BUSES),
+                    intent.getBooleanExtra(EXTRA_SHOW_WEEKEND, DEFAULT_SHOW_WEEKEND));
+        }
+
+        /**
+         * True when a non-empty title was given, so the action bar should show it.
+         */
+        public boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
+        /**
+         * Builds an intent that starts the given alerts screen with these options. The target
+         * may be this activity or a subclass that reuses its onCreate.
+         */
+        public Intent toIntent(Context context, Class<? extends AlertsActivity> target) {
+            Intent intent = new Intent(context, target);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_JUST_BUSES, justBuses);
+            intent.putExtra(EXTRA_SHOW_WEEKEND, showWeekend);
+            return intent;
+        }
+    }
+
 }
